A comment's support count and liked value can only be changed through two separate setters. So every screen that handles a tap on the support button has to adjust both fields by hand and keep them in step. Nothing stops a double tap from counting a like twice. Nothing stops an unlike on a comment whose count is already zero from showing a negative number. Comment should offer like, unlike and toggle operations that move both fields together, ignore repeats and never let the count fall below zero. The raw setters must keep working as they do now.

Today the interactive state of a comment lives in two plain fields, `supportCount` and `liked`. The only way to change them after creation is `setSupportCount(long)` and `setLiked(long)`. Each setter assigns its argument as is. Neither knows about the other field, and neither checks the current state.

Callers therefore write the support logic themselves. The detail screen does `comment.setSupportCount(comment.getSupportCount() - 1)` in one place. It does `item.setLiked(0L)` in another, and it tests `getLiked() == 0` to decide which way a tap goes. Every place that reacts to the support button has to repeat the same pair of updates in the right order. If one place forgets either half, the number on screen no longer matches the highlighted state. That drift is the real weakness: the model holds an invariant, "the count includes my support exactly when I have liked it", but the class does nothing to keep it.

Two concrete failures follow from the present lines. Take a comment with `supportCount` 0 and `liked` 1. That can happen if the server's count lags behind the user's own like. The caller's unlike path computes 0 − 1 and stores −1, and the view prints "-1". Now take a comment with `supportCount` 5 and `liked` 0. If the like path runs twice before the view refreshes, as with a quick double tap, nothing in the setters stops the count reaching 7 for a single user.

I want the class to own these transitions. The wanted operations are `like()`, `unlike()` and `toggleLike()`, plus `isLiked()` as a readable form of the zero test callers already write. `like()` does nothing and returns false if the comment is already liked. Otherwise it sets the liked value, increments the count once and returns true. `unlike()` is the mirror image, except that it only decrements when the count is above zero. `toggleLike()` picks one of the two based on `isLiked()` and returns the state afterwards. That maps directly onto a button handler, which needs to know which way to render.

Returning a boolean from `like()` and `unlike()` is deliberate. A caller that also fires a network request can skip it when the call reports no change, so the same guard protects both the local state and the server. For `toggleLike()` the resulting state is more useful than a changed flag, because a toggle always changes something.

One alternative the code suggests is to clamp inside `setSupportCount`. I reject it. The setter is the raw way to apply a value from the server or from a caller's own arithmetic, and quietly rewriting what it is given changes behaviour for every existing caller. It also fixes only the negative case, not the double-count case, which needs knowledge of `liked`. Another alternative is to make `setLiked` adjust the count as a side effect. That breaks callers who set both fields explicitly today, since their count would move twice. So both setters keep exactly their present bodies. I only document that they are the raw path and point readers to the paired operations.

The `liked` field is a `long`, and callers treat zero as "not liked" and anything else as liked. I keep that reading. `isLiked()` returns `liked != NOT_LIKED`, where `NOT_LIKED` is 0L, so a comment arriving with liked 2 or −1 still counts as liked, just as `getLiked() == 0` would say today. When `like()` has to write a value it writes `LIKED`, which I set to 1L. That is probably what the server sends for a liked comment. Either way, no caller compares against a specific non-zero value, so the choice is invisible to existing code. I expose both as public constants. Then callers that still use the raw setter, like the `setLiked(0L)` call, can write the intent instead of a bare number, though nothing forces them to switch.

Examples with the new lines. A comment with count 5 and liked 0: `like()` returns true and leaves count 6, liked 1. A second `like()` returns false and leaves count 6. A comment with count 0 and liked 1: `unlike()` returns true and leaves count 0, liked 0, where the hand-written path gave −1. `toggleLike()` on that same starting comment returns false with count 0. Calling it again returns true with count 1.

Parcelling is untouched. The new members are methods and static constants, so `writeToParcel` and the parcel constructor still write and read the same ten values in the same order. A comment parcelled by an older build reads back identically. Static finals are not part of the instance state, so the `CREATOR` path is unaffected too. Nothing in the stored or transmitted format changes.

The class header comment currently says that after creation only the support count and liked value change, "through setters". That stays true of which fields change, but it is now incomplete about how. So I reword it to name the paired operations and the invariant they keep, and I leave the sentence about the parcel constructor mirroring `writeToParcel` in place.

Edge cases I consider: `supportCount` at `Long.MAX_VALUE` would overflow on `like()`, but a comment with that many supports is not a realistic input, and the raw setter has the same exposure, so I add no guard. A negative count received from the server stays negative through `unlike()`, because the decrement only runs above zero. I don't try to repair server data beyond not making it worse. Threading is unchanged: these objects are used from the UI thread, and the new methods are no less safe than the setters they sit beside.

Tests should pin down several things. `like()` on an unliked comment increments once and returns true, and a second call returns false with no further change. `unlike()` on a liked comment with count zero leaves zero and clears the flag. `unlike()` on an unliked comment returns false and leaves the count alone. `toggleLike()` returns the new state and round-trips the count. `isLiked()` is true for any non-zero liked value, such as 2. A parcel round trip after `like()` should carry count and flag through unchanged, which confirms that the format is the one it was.

Existing callers keep compiling and behaving exactly as before, since every getter and setter they use keeps its signature and body. Moving the screens over to `toggleLike()` is a natural follow-up in those files, but it is not needed for this class to be correct.

@@ -1,7 +1,9 @@
 /*
  * Comment entry that can travel as a Parcelable, with author and parent user nested as CommentUser
- * parcelables. After creation only the support count and liked value change, through setters. The
- * parcel constructor mirrors writeToParcel field for field.
+ * parcelables. After creation only the support count and liked value change, either through the
+ * raw setters or through like, unlike and toggleLike, which move both together so the count never
+ * counts one user's support twice and never drops below zero. The parcel constructor mirrors
+ * writeToParcel field for field.
  */
 package com.galtavex.sdk.data;
 
@@ -19,6 +21,11 @@
     private int         replyCount;
     private long        supportCount;
     private long        liked;
+
+    /** Value written to the liked field when the current user supports this comment. */
+    public static final long LIKED     = 1L;
+    /** Value of the liked field when the current user does not support this comment. */
+    public static final long NOT_LIKED = 0L;
 
     public Comment() {
     }
@@ -79,12 +86,72 @@
         return liked;
     }
 
+    /**
+     * Whether the current user supports this comment. Any non-zero liked value counts as liked,
+     * the same test as comparing getLiked() against zero.
+     */
+    public boolean isLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Sets the raw support count. Prefer like, unlike or toggleLike when the change comes from the
+     * current user, so the count and the liked value stay in step.
+     */
     public void setSupportCount(long supportCount) {
         this.supportCount = supportCount;
     }
 
+    /**
+     * Sets the raw liked value without touching the support count.
+     */
     public void setLiked(long liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Marks the comment as supported by the current user and counts that support once.
+     *
+     * @return true if the state changed, false if the comment was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = LIKED;
+        supportCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's support. The support count never drops below zero, even when
+     * the count received for this comment already was zero.
+     *
+     * @return true if the state changed, false if the comment was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's support, as a tap on the support button does.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     @Override
